When a tab container is rebuilt from saved state, it restores the pager but forgets the per-tab result counts. Empty tabs stop being reported as empty, and an unchanged list of counts is treated as new. The counts should survive together with the selected tab.

Saving writes the adapter state and, once a pager exists, the pager's own parcelable under STATE_VIEW_PAGER. Restoring reads that parcelable back. tabResultCountList takes no part in either, so a rebuilt component starts with null. Its field comment says what depends on it: skipping a repeated identical list and answering isEmptyTab. With the counts gone, the same list arriving again no longer counts as a repeat, so a user who had deliberately opened an empty tab is probably moved off it even though the pager position was restored.

The counts belong next to the pager state because switchToNonEmptyTab checks them against the selected tab. The field is already an ArrayList<Integer>, which Bundle stores directly, so no conversion is needed. I keep both halves inside the existing viewPager checks. If counts came back without the pager position, a repeated list would be skipped while the pager sat on some other, possibly empty, tab. Re-requesting the counts after a restore would not help, since the identical list would still look new.

Suppose the counts are [0, 3, 5] and tab 0 is selected. Today the saved state holds the position but not the counts, and after restoring the field is null. With the change the list comes back as [0, 3, 5], so tab 0 is known to be empty and a repeated [0, 3, 5] is recognised. If the container now has four pages, the three saved counts are dropped and the field stays null as it does today, because a stale list could be too short for a valid position.

State saved without counts yields null for the new key and changes nothing. Counts that are already present when restoring runs are fresher, so they win. The existing key and its value stay as they are, but it still has to be checked that the adapter uses no key of the same name in the shared Bundle. Tests should pin the round trip, the missing key, the size mismatch and the case where live counts already exist. The field comment also needs to mention restoring.

@@ -57,6 +57,8 @@
      * writes into the same Bundle.
      */
     private static final String STATE_VIEW_PAGER = "viewPager";
+    /** Bundle key for the result counts per tab, saved together with the ViewPager's state. */
+    private static final String STATE_TAB_RESULT_COUNTS = "tabResultCounts";
 
     @Inject ComponentFactory componentFactory;
 
@@ -65,7 +67,8 @@
     private TabLayout tabLayout;
     /**
      * Result counts per tab from the last switchToNonEmptyTab call. It is null until the first
-     * call, and it is used both to skip a repeated identical list and to answer isEmptyTab.
+     * call or until saved counts are restored, and it is used both to skip a repeated identical
+     * list and to answer isEmptyTab.
      */
     private ArrayList<Integer> tabResultCountList;
 
@@ -346,6 +349,9 @@
         if (viewPager != null) {
             Parcelable vp = viewPager.onSaveInstanceState();
             outState.putParcelable(STATE_VIEW_PAGER, vp);
+            if (tabResultCountList != null) {
+                outState.putIntegerArrayList(STATE_TAB_RESULT_COUNTS, tabResultCountList);
+            }
         }
     }
 
@@ -358,6 +364,14 @@
             Parcelable vp = savedInstanceState.getParcelable(STATE_VIEW_PAGER);
 
             viewPager.onRestoreInstanceState(vp);
+
+            // Counts received since then are fresher and win, and saved counts that no longer
+            // match the number of tabs are dropped.
+            ArrayList<Integer> savedCounts = savedInstanceState.getIntegerArrayList(STATE_TAB_RESULT_COUNTS);
+            if (tabResultCountList == null && savedCounts != null
+                    && savedCounts.size() == viewModel.getAdapter().getCount()) {
+                tabResultCountList = savedCounts;
+            }
         }
     }
 
